Saving this HUD element loses configuration. When it is loaded from a JSON object, the whole object is passed on to the parent class, so it may legitimately carry more settings than "enabled" and "color". Saving writes only those two keys, so everything else in the object silently disappears after one load and save. Keys the element does not interpret itself should survive that round trip with their values intact, nested ones included. "enabled" and "color" must keep being read and written as today, and a configuration holding only those two must save exactly as before.

Loading and saving in this class do not mirror each other. On the way in, parse takes "enabled" and "color" out of the object and then gives the whole object to super.parse, with a comment saying that those two keys are still in it. On the way out, serialize starts from an empty JsonObject, adds "enabled", adds "color" when JsonUtils.isNull does not reject it, and returns. Nothing in between carries any other key.

The cause is that the class has no memory of what it does not understand. Handing the full object to super.parse only makes sense if the parent may read keys of its own, and probably it does. Whatever those keys are, the object serialize returns has no trace of them, and neither has it any trace of a key that nobody recognises, such as one written by a newer configuration. The loss is silent: loading works, the element looks right, and the data is gone only after the next save.

A concrete input shows it. Take {"enabled":true,"color":[1,0,0,1],"anchor":"top"}. With the present lines serialize returns an object with the serialized "enabled" and, unless it is judged null, the serialized "color". There is no "anchor". With the new lines the same two keys come first, in the same order and from the same calls, and "anchor" follows with the value "top".

The first alternative I consider is to start serialize from whatever the parent would produce. That would be the tidiest shape if the parent writes the keys it reads, but nothing here shows that it does, and this class builds its result from scratch, which hints that there may be nothing useful to build on. It would also do nothing for keys the parent does not know. Keeping the unrecognised part of the input solves both cases inside this class and relies on no new behaviour from the parent.

The second alternative is to keep the entire parsed object and overwrite "enabled" and "color" in it on save. I decide against that because of ordering and stale data. The two known keys would then appear wherever the input had them instead of first, and a color that is judged null on save would leave the old parsed "color" behind. Storing only the keys that this class does not own avoids both, because the two owned values still come solely from the live fields.

Excluding the owned keys means that their names matter in one more place. They are literals in parse and again in serialize, and a third set in the exclusion check invites a mismatch in which a key is both interpreted and retained. I therefore give each name a private constant and use it for reading, writing and excluding. The strings themselves do not change, so stored configurations are read as they are now.

Repeated parsing on one instance needs a decision. The existing rule is that a missing key keeps the current value, so parsing an object with only "color" leaves enabled alone. Retained keys should follow the same rule: a second object adds to or replaces what is held and does not clear the rest. Parsing {"anchor":"top"} and then {"margin":3} therefore saves both, while {"anchor":"left"} as the second input replaces "top".

Mutability is the other trap. JsonObject and JsonArray are mutable, so holding references to the caller's values would let later changes leak in. With {"offset":{"x":4}}, a caller that sets x to 9 in its own tree after parsing would also change what is saved. The same applies on the way out, since whoever receives the serialized object may add to it or alter it. I copy nested objects and arrays in both directions, so the held values change only through parse. Primitives and JSON null cannot be modified and can be shared.

Gson has a deepCopy method for this, but it is public only from 2.8.2 onwards, and which version the program bundles still has to be checked. A short recursive helper built on entrySet, add and array iteration works on older versions too, and one method that copies all keys from one object into another serves both the nested case and the final write. I think that is a fair price for not depending on a library version.

The copy has to be taken before super.parse runs. I have no reason to think the parent modifies the object it gets, but taking it first makes the question irrelevant, and what is saved then reflects the input as it arrived. The object passed to super.parse is still the same complete one, and its result is still what parse returns. The other branch of parse needs nothing, because input that is not an object has no keys to keep.

Some cases should stay as they are. A JSON null under "color" is an owned key, so it is never retained, and its handling does not change. A JSON null under an unknown key is retained as null, since dropping it would be another silent edit of the user's data. An element that is never parsed, or is parsed from an object with only the two known keys, holds nothing extra, so its serialized object has the same content and order as now.

One consequence deserves saying plainly. If other code changes a parent setting on the live element after loading, this class writes back the value that was parsed, because it does not know that the setting moved. At present that setting is not written at all, so the in-memory change is lost either way, but a reader of the file will now find the loaded value where there used to be nothing. If the parent ever gains its own writing side, its output should take precedence over the retained copy.

Tests should pin the round trip at the level of keys. An object with an extra string, a nested object and an array must come back with all three equal to the input and placed after "enabled" and "color". An object with only the known keys must come back with no additional ones. Two parses in a row must merge as described, and changing the input tree or the returned tree must not affect the next call to serialize. The comments need care as well: the class description and the remark that a null color leaves only "enabled" in the result both stop being true and have to be reworded.

@@ -1,13 +1,15 @@
 /*
  * A HUD element that is read from and written to JSON and, when its render state is visible,
  * applies its color setting to that state's scale and alpha. parse reads the optional "enabled"
- * and "color" keys and then hands the input to super.parse. serialize writes "enabled" every time
- * and writes "color" only when it is not null. Of the HudOverlay render methods, the pose-stack
+ * and "color" keys, keeps a copy of every other key of an object input, and then hands the input to
+ * super.parse. serialize writes "enabled" every time, writes "color" only when it is not null, and
+ * writes the kept keys back after those two. Of the HudOverlay render methods, the pose-stack
  * one gates on hudState.visible and then calls the state-based one, which changes the state in the
  * same way as DefaultToggleOverlay.
  */
 package com.jaltavia.lunar.client.IHCCHRCOCIOHHHHOIHRICHRORCOCHO.IIRHRHIOCCRICHIIROHHCHOHROIHHH.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR.IOHCRIOROICRICIICHRHCCORHROOCO.IOHCRIOROICRICIICHRHCCORHROOCO;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.jaltavia.lunar.IOHCRIOROICRICIICHRHCCORHROOCO.CIRCIRHCCIOIIRORRORHIHICOIORCI.HOOICOHRHRIHORCOIICCRRIHHOIRIC.IOHCRIOROICRICIICHRHCCORHROOCO.PoseStack;
@@ -21,7 +23,13 @@
 import com.jaltavia.lunar.client.IHCCHRCOCIOHHHHOIHRICHRORCOCHO.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR.RenderContext;
 import com.jaltavia.lunar.client.IHCCHRCOCIOHHHHOIHRICHRORCOCHO.IIRHRHIOCCRICHIIROHHCHOHROIHHH.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR.IOHCRIOROICRICIICHRHCCORHROOCO.HudOverlay;
 
+import java.util.Map;
+
 public class ToggleOverlay extends HudElement implements HudOverlay {
+    // The keys this class reads and writes itself. Every other key is only carried through.
+    private static final String ENABLED_KEY = "enabled";
+    private static final String COLOR_KEY = "color";
+
     /**
      * Holds RenderContext.DEFAULT_ENABLED until parse finds an "enabled" key. serialize calls this
      * value unconditionally, so it has to be non-null by then.
@@ -33,6 +41,11 @@
      */
     public ToggleSettings color = new ToggleSettings.ColorSetting(RenderContext.DEFAULT_CHANNEL, RenderContext.DEFAULT_CHANNEL,
             RenderContext.DEFAULT_CHANNEL, RenderContext.DEFAULT_CHANNEL);
+    /**
+     * Copies of the parsed keys that this class does not interpret, so that serialize can write
+     * them back. It never holds "enabled" or "color", which always come from the fields above.
+     */
+    private final JsonObject extraKeys = new JsonObject();
 
     @Override
     public HudElement parse(JsonElement element, RenderContext context) {
@@ -43,12 +56,12 @@
 
             // A missing key keeps the current value, so parsing {"color":[...]} leaves enabled at
             // its default.
-            if (object.has("enabled")) {
-                enabled = context.parse(object.get("enabled"));
-            }
-
-            if (object.has("color")) {
-                final JsonElement color = object.get("color");
+            if (object.has(ENABLED_KEY)) {
+                enabled = context.parse(object.get(ENABLED_KEY));
+            }
+
+            if (object.has(COLOR_KEY)) {
+                final JsonElement color = object.get(COLOR_KEY);
 
                 // Arrays and primitives go to the JsonElement overload and objects go to the
                 // JsonObject overload. A JSON null under "color" matches neither branch, so the
@@ -60,6 +73,9 @@
                 }
             }
 
+            // Done before super.parse, so the kept copy reflects the input as it arrived.
+            this.retainExtraKeys(object);
+
             // super.parse receives the whole object, including the "enabled" and "color" keys
             // already consumed here, and its result becomes this method's result.
             return super.parse(object, context);
@@ -77,13 +93,16 @@
         // because Gson's JsonObject keeps keys in insertion order.
         final JsonElement serialize = this.color.serialize();
 
-        object.add("enabled", this.enabled.serialize());
-
-        // When JsonUtils.isNull judges the serialized color to be null, the result holds only the
-        // "enabled" key.
+        object.add(ENABLED_KEY, this.enabled.serialize());
+
+        // When JsonUtils.isNull judges the serialized color to be null, the result has no "color"
+        // key.
         if (!JsonUtils.isNull(serialize)) {
-            object.add("color", serialize);
-        }
+            object.add(COLOR_KEY, serialize);
+        }
+
+        // The kept keys come last, so "enabled" and "color" stay at the front of the output.
+        copyKeys(this.extraKeys, object);
 
         return object;
     }
@@ -131,4 +150,53 @@
     public int getPriority() {
         return -5;
     }
+
+    /**
+     * Keeps a copy of every key in source that this class does not read itself. A key kept by an
+     * earlier parse stays unless source has it too, in the same way as a missing "enabled" or
+     * "color" keeps its current value.
+     */
+    private void retainExtraKeys(JsonObject source) {
+        for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+            final String key = entry.getKey();
+
+            if (!ENABLED_KEY.equals(key) && !COLOR_KEY.equals(key)) {
+                this.extraKeys.add(key, copyJson(entry.getValue()));
+            }
+        }
+    }
+
+    /**
+     * Adds a copy of every key in source to target, in the order of source.
+     */
+    private static void copyKeys(JsonObject source, JsonObject target) {
+        for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+            target.add(entry.getKey(), copyJson(entry.getValue()));
+        }
+    }
+
+    /**
+     * Copies objects and arrays at every depth, so that the kept keys share no mutable part with
+     * the parsed input or the serialized output. Primitives and JSON null are immutable and are
+     * returned as they are.
+     */
+    private static JsonElement copyJson(JsonElement element) {
+        if (element.isJsonObject()) {
+            final JsonObject copy = new JsonObject();
+            copyKeys(element.getAsJsonObject(), copy);
+            return copy;
+        }
+
+        if (element.isJsonArray()) {
+            final JsonArray copy = new JsonArray();
+
+            for (JsonElement child : element.getAsJsonArray()) {
+                copy.add(copyJson(child));
+            }
+
+            return copy;
+        }
+
+        return element;
+    }
 }
